When a request fails with anything other than one of the three access-token cases, the error handed to onFail carries only the HTTP reason phrase, such as "Not Found" or "Internal Server Error". The JSON body often explains what actually went wrong, but that explanation is only written to the log. Callers should get the server's own explanation in the error message when the body provides one.

Today parseRestResponse logs the code and the raw body, gets an ErrorType from getErrorTypeForResponse, and starts the message from response.getReasonPhrase(). The switch replaces that message only for ERROR_UNAUTHORIZED, ERROR_EXPIRED_ACCESS_TOKEN and ERROR_INVALID_ACCESS_TOKEN. Its default branch does nothing, so every other failure reaches onFail with the bare reason phrase. A caller that shows or reports the MobileError learns that the call failed, but not why, even when the server explained it. The code already expects explanations under a "message" key, because the 401 check compares jsonObject.getString("message") against "Bad token; invalid JSON". Reading that same key for other failures uses a convention the code already relies on.

The default branch is the right place for this. The three token cases deliberately replace the text with fixed wording, and I do not want to change what callers see for them. getErrorTypeForResponse could return the text as well, but it only parses 401 bodies and returns an enum, and widening it would mix two jobs. A small private helper, getServerMessage, parses the body on its own and returns the "message" string or null. The default branch then appends it as "reason : detail". When the reason phrase is null or empty it uses the detail alone, so the message never reads "null : …". The ErrorType is not affected, so callers that switch on it behave as before.

Edge cases. A null or empty body returns null before anything is parsed, so no exception escapes into the failure path. A body that is not a JSON object throws JSONException, which I catch quietly. The body has already been logged in full just above, so logging it again adds nothing. I use opt and an instanceof String check instead of optString, so a JSON null or a numeric "message" is ignored rather than turned into the text "null" or a number. An empty string is ignored too. A 401 with a non-JSON body still ends up as ERROR_UNKNOWN through the default branch, and getServerMessage gives null for it, so that message stays the reason phrase. The comment above the message assignment describes the old rule and has to be rewritten to match.

Examples. A 404 with reason phrase "Not Found" and body {"message":"Call not found"} gives "Not Found" today and "Not Found : Call not found" afterwards. A 500 with reason phrase "Internal Server Error" and an HTML body gives "Internal Server Error" both before and after. A 401 with body {"exp":"token expired"} still gives "Access Token is Expired".

A test should cover these cases. It should check that a non-token failure with a JSON "message" gets the appended text. It should check that a null reason phrase gives the detail alone. It should check that non-JSON, empty and null bodies keep the plain reason phrase. And it should check that all three token messages are unchanged, including a 401 body whose "message" is something other than the invalid-token text, which must still read "No Access Token found".

@@ -55,8 +55,8 @@
 					", ReqBody:" + requestBody);
 			
 			ErrorType errorType = getErrorTypeForResponse(response);
-			// The reason phrase stays as the message unless the error type is one of the three
-			// token cases below.
+			// The three token cases below replace the reason phrase with fixed wording; any other
+			// error keeps the reason phrase and appends the server's "message" when the body has one.
 			String message = response.getReasonPhrase();
 			
 			switch (errorType) {
@@ -69,13 +69,38 @@
 			case ERROR_INVALID_ACCESS_TOKEN:
                 message = "Access Token is invalid or corrupted";
 				break;
-			default:
+			default: {
+				String detail = getServerMessage(response);
+				if (detail != null) {
+					message = (message == null || message.isEmpty()) ? detail : message + " : " + detail;
+				}
 				break;
+			}
 			}
 
             MobileError error = new MobileError(errorType, message);
 			this.onFail(error);
 		}
+	}
+
+	/**
+	 * Returns the non-empty "message" string of a JSON object response body, or null when the
+	 * body is missing, is not a JSON object or carries no such string.
+	 */
+	private String getServerMessage(RestResponse response) {
+		String body = response.getResponseBody();
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		try {
+			Object detail = new JSONObject(body).opt("message");
+			if (detail instanceof String && !((String) detail).isEmpty()) {
+				return (String) detail;
+			}
+		} catch (JSONException e) {
+			// body is not a JSON object; keep the reason phrase alone
+		}
+		return null;
 	}
 
 	private ErrorType getErrorTypeForResponse(RestResponse response) {
